Rotating the screen or changing the configuration while setting up a route widget throws away the start and arrival stations the user has just picked. The screen reloads the stations saved for the widget, so the stations that get saved can differ from the names shown in the inputs. Picks the user has not saved yet should survive a recreation of the screen.

In onCreate the screen always takes the widget's stored start and end codes from BundleUtils. It resolves them through the station DAO and writes the results straight into the view model's startStation and arrivalStation. The view model comes from a LazyViewModel, so it outlives a configuration change. From the rest of the program I know that RouteStationClickListener and RouteEditorActionHandler put the user's choice into those same two fields. A recreated activity therefore overwrites a fresh, unsaved pick with whatever was stored before. The save button presumably persists the view model's fields, so the overwritten value is what ends up in the widget.

Take a concrete case. The widget's stored start code resolves to station X. The user opens the screen and picks station Y from the start dropdown, so startStation is Y. Then the user rotates the device. Today onCreate runs again and sets startStation back to X. The input probably still reads Y, because an EditText restores its own text after onCreate. The screen shows Y and saving stores X. With the change, startStation is already Y on recreation, so the lookup is skipped and both the input and the saved value are Y. On a first launch nothing changes: the view model is new, both fields are null, both lookups run, and the stored X and its end counterpart are loaded as they are today.

I considered gating the lookups on savedInstanceState being null, since that is the usual way to tell a first launch from a recreation. It breaks after process death. In that case savedInstanceState is non-null but the view model is new and empty, so both inputs would come up without stations. Checking each field for null covers both situations. It also treats start and end separately, which fits how the codes are stored: a user who picked only an end station keeps that pick, and the start still comes from storage. The null checks on metroDao move inside each branch. An uninitialized DAO still fails in the same way whenever a lookup is actually needed.

There is one edge case. If a listener sets a field to null, for example an editor action that finds no match, a later recreation fills that side from storage again. Before the pick the user saw the stored value anyway, so falling back to it is reasonable. The prefill of the inputs further down reads from the view model, so it now shows the kept picks without any other change. The header comment says the stored codes are always resolved into the view model, which is no longer true, so it has to be updated.

A test should open the screen for a widget with stored codes and select a different start station through the item click listener. After recreating the activity it should check that startStation is still the selected station and that arrivalStation still matches the stored end code. A second case should confirm that a first launch loads both stored stations.

@@ -3,7 +3,8 @@
  * set to canceled first, and the screen closes when no id is given. It lists every region from
  * getAllRegion and preselects the one whose code matches the stored region code, otherwise the
  * first. It resolves the start and end codes saved for this widget into the view model's
- * startStation and arrivalStation and prefills both inputs. Each input gets its own dropdown,
+ * startStation and arrivalStation, unless the view model already holds a station for that side
+ * (kept across a configuration change), and prefills both inputs. Each input gets its own dropdown,
  * click listener and editor listener (variant 0 for start, 1 for end). updateSelection writes the
  * chosen stations back into the inputs and hides the keyboard.
  */
@@ -141,23 +142,29 @@
 
       this.getBinding().regionSpinner.setText(value.toString(), false);
       RouteViewModel viewModel = this.getViewModel();
-      MetroRepository metroDao = this.metroDao;
-      if (metroDao == null) {
-         AppUtils.throwUninitialized("metroDao");
-         throw null;
-      }
-      String startCode = BundleUtils.getStartCode(this, this.appWidgetId);
-      // Start and end codes are stored separately per widget, so either one can be missing. In
-      // that case findByCode leaves that side empty.
-      viewModel.startStation = ((StationDao)metroDao).findByCode(startCode);
+      // The view model outlives a configuration change, so a station the user already picked is
+      // kept and only a side that is still empty is read from this widget's saved codes.
+      if (viewModel.startStation == null) {
+         MetroRepository metroDao = this.metroDao;
+         if (metroDao == null) {
+            AppUtils.throwUninitialized("metroDao");
+            throw null;
+         }
+         String startCode = BundleUtils.getStartCode(this, this.appWidgetId);
+         // Start and end codes are stored separately per widget, so either one can be missing. In
+         // that case findByCode leaves that side empty.
+         viewModel.startStation = ((StationDao)metroDao).findByCode(startCode);
+      }
       RouteViewModel endViewModel = this.getViewModel();
-      MetroRepository endMetroDao = this.metroDao;
-      if (endMetroDao == null) {
-         AppUtils.throwUninitialized("metroDao");
-         throw null;
-      }
-      String endCode = BundleUtils.getEndCode(this, this.appWidgetId);
-      endViewModel.arrivalStation = ((StationDao)endMetroDao).findByCode(endCode);
+      if (endViewModel.arrivalStation == null) {
+         MetroRepository endMetroDao = this.metroDao;
+         if (endMetroDao == null) {
+            AppUtils.throwUninitialized("metroDao");
+            throw null;
+         }
+         String endCode = BundleUtils.getEndCode(this, this.appWidgetId);
+         endViewModel.arrivalStation = ((StationDao)endMetroDao).findByCode(endCode);
+      }
       TextView startInput = this.getBinding().startInput;
       StationEntity startStation = this.getViewModel().startStation;
       String endName = "";
